Replacing the roles in DubbingRolePickerLayout leaves the choice made in the old list in force. setRoles keeps the old position, so confirming can hand over a role that is not highlighted, the old mark GIF stays up, and the list is never centered again. Roles that arrive after the first show can miss centering altogether. After setRoles, the choice should survive only if the same role object is still at the same position. Otherwise the highlight, position and GIF are cleared, and once the visible panel is laid out a role is centered and selected, even in a one-role list.

The picker holds its choice as a position, selectedIndex, and not as a reference to a role. setRoles is a single expression that passes the new list to adapter.replaceRoles and touches nothing else. The position therefore outlives the list it was chosen in, and after a replacement it points either at an unrelated role or past the end of the list.

The selected flag lives on the RoleMarkEntity itself, so it does not follow the position. After a replacement with new objects, the highlighted role is gone from the list and nothing marks the new role at selectedIndex. The user sees a list without a highlight while the picker still believes that something is chosen. Confirmation probably works from selectedIndex, so it would hand over a role that nobody picked.

Take a list of six roles with selectedIndex at 2, replaced by six new objects. Under the present lines selectedIndex stays 2, the new role 2 is not marked, and the GIF of the old role remains. The scroll handler probably acts only when the settled position differs from selectedIndex, so settling on position 2 again would not repair this. Under the new lines the old role loses its flag, selectedIndex becomes -1, the GIF view is hidden, and centering is requested again.

A shorter list shows the same cause differently. With selectedIndex at 4 and a new list of three roles, the present code keeps 4, and adapter.getRole(4) gives null, as the comment beside that call in the scroll handler says for an out-of-range index. In show, the GIF reload for the current role then has nothing to load, so the GIF view is left as it was. The new lines turn the 4 into -1 at the moment of replacement, so the stale position never reaches later code.

Centering has a related flaw. The firstLayout flag becomes false on the first visible show, and the layout listener unregisters itself after one pass, whatever it found. If the roles come later than that pass, getChildAt(1) is null, smoothScrollToCenter receives null, and no later show tries again. The controller that owns the picker calls both show and setRoles, and I have not checked that the roles always come first, so I do not want to depend on that order.

I considered just setting selectedIndex to -1 in setRoles. That stops the wrong confirmation, but it leaves nothing selected until the user happens to scroll, because the only automatic centering belongs to the first show. Keeping the index and marking whichever new role sits there is also tempting, but it presents a choice the user never made and has no answer for a shorter list. Clearing the choice and centering again covers both situations.

A plain reset on every call would be too harsh, though. A caller may pass the same roles again, for example before reopening the panel, and the choice should then survive. I compare the previously selected object with the one at the same position in the new list, using identity. I prefer that to equals, because I have not checked how RoleMarkEntity defines equality, and its selected field is mutable. If the data is fetched anew into fresh objects, the choice is cleared, which is acceptable because the picker cannot tell that it is the same role.

The old entity must have its selected flag cleared too. The entities are shared objects, so the role that was chosen at position 2 may reappear at position 0 in the new list and would still look selected there. I clear the flag directly on the entity instead of calling adapter.setRoleSelected, because replaceRoles should already refresh the whole list, and a separate item notification for the outgoing list adds nothing.

Centering alone is not enough to produce a selection. After a replacement the list probably keeps its scroll position, so the second laid-out child can already be in the center. A smooth scroll over no distance need not produce an idle state, and the scroll handler is what normally selects. The layout pass therefore selects the target itself when it is already the center child and selectedIndex is still -1. If a slight scroll follows, it settles on the same role. If a settled scroll has already selected something, the -1 check prevents a second highlight.

That gives two places that mark a role as selected, so I move the common part into selectRole: set the flag, store the index and update the GIF. The unselecting of the old role stays in the scroll handler, because the layout pass only selects when nothing is chosen. For an index of -1, the handler today skips setRoleSelected, and selectRole keeps that check. The GIF rule stays as it is: viewType 0 shows and loads the GIF, any other viewType hides the view, and a null role leaves the view alone.

The listener has to wait sensibly. With no children laid out it stays registered and tries again on the next global layout, so late roles are still centered. If the panel is hidden when a pass arrives, the listener unregisters but centeringPending stays true, so the next visible show registers it again. This also avoids centering children left over from the old list while the panel is hidden.

A list with one role needs its own care. Today getChildAt(1) gives null for a single laid-out child, so that child is never the target. If the new code insisted on the second child, it would wait forever in this case. Falling back to getChildAt(0) gives the single role a target, and it is selected either at once or when the scroll settles. With two or more children laid out, the second child remains the target, as now.

Registration can now come from both show and setRoles, possibly before a single layout pass has run. centerOnNextLayout removes the listener before adding it, so the listener is registered at most once. setRoles registers it only when the panel's own visibility is VISIBLE; otherwise it leaves the work to show. Between the replacement and the new selection, selectedIndex is -1, so for a moment nothing is chosen, which is the honest state. No pingback is sent for the role that the replacement clears, since the user did not scroll away from it.

Tests should select position 2, replace the list with new objects, and check that the old entity is unselected, the GIF is hidden and exactly one new role ends up selected after layout. Passing the same objects again should keep position 2 selected. Further cases should cover roles set after the first show, a replacement while the panel is hidden, and a list with one role. The comments on selectedIndex and on the close button also need new wording, because setRoles can now clear the position between two shows.

@@ -57,7 +57,8 @@
     private var babelStatics: BabelStatics? = null
 
     private fun setupListeners() {
-        // Close only hides the panel, and selectedIndex is kept for the next show.
+        // Close only hides the panel, and selectedIndex is kept for the next show unless setRoles
+        // clears it in between.
         closeButton.setOnClickListener {
             this.visibility = View.GONE
             PingbackHelper.sendEventWithRandom(
@@ -100,22 +101,7 @@
                                 )
                                 adapter.setRoleSelected(selectedIndex, false)
                             }
-                            if (this@with != -1) {
-                                adapter.setRoleSelected(this@with, true)
-                            }
-                            selectedIndex = this@with
-                            // getRole returns null for -1 or an out-of-range index, in which case
-                            // the GIF view keeps its current state.
-                            with(adapter.getRole(selectedIndex)) {
-                                this?.let {
-                                    if (this.viewType == 0) {
-                                        markGifView.visibility = View.VISIBLE
-                                        markGifView.setImageUrl(this.markGif)
-                                    } else {
-                                        markGifView.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            selectRole(this@with)
                         }
                     }
                 }
@@ -148,6 +134,26 @@
         }
     }
 
+    /**
+     * Stores the index and marks its role. The previous role must be unselected by the caller.
+     */
+    private fun selectRole(index: Int) {
+        if (index != -1) {
+            adapter.setRoleSelected(index, true)
+        }
+        selectedIndex = index
+        // getRole returns null for -1 or an out-of-range index, in which case the GIF view keeps
+        // its current state.
+        adapter.getRole(index)?.let {
+            if (it.viewType == 0) {
+                markGifView.visibility = View.VISIBLE
+                markGifView.setImageUrl(it.markGif)
+            } else {
+                markGifView.visibility = View.GONE
+            }
+        }
+    }
+
     private var selectionListener: ((RoleMarkEntity) -> Unit)? = null
 
     fun setSelectionListener(func: (RoleMarkEntity) -> Unit) {
@@ -157,7 +163,8 @@
     private val adapter = RoleAdapter()
 
     /**
-     * -1 means nothing is chosen; only the settled-scroll handler changes this value.
+     * -1 means nothing is chosen. A settled scroll or the centering pass sets this value, and
+     * setRoles clears it when the chosen role is no longer at that position.
      */
     private var selectedIndex = -1
 
@@ -166,16 +173,58 @@
      */
     fun hasRoles() = adapter.itemCount != 0
 
-    fun setRoles(roleList: MutableList<RoleMarkEntity>) = adapter.replaceRoles(roleList)
+    /**
+     * Keeps the selection only if the same role object is still at the selected position.
+     * Otherwise the selection is cleared and the list is centered again, which selects a new role.
+     */
+    fun setRoles(roleList: MutableList<RoleMarkEntity>) {
+        val previous = adapter.getRole(selectedIndex)
+        val keepSelection = previous != null && roleList.getOrNull(selectedIndex) === previous
+        adapter.replaceRoles(roleList)
+        if (keepSelection) return
+        if (selectedIndex != -1) {
+            // The entity is shared, so it could come back in the new list still marked.
+            previous?.selected = false
+            selectedIndex = -1
+            markGifView.visibility = View.GONE
+        }
+        centeringPending = true
+        if (visibility == View.VISIBLE) centerOnNextLayout()
+    }
 
     fun setBabelStatics(babelStatics: BabelStatics) {
         this.babelStatics = babelStatics
     }
 
     /**
-     * Makes sure the centering listener below is registered only on the first visible show.
-     */
-    private var firstLayout = true
+     * True until the current roles have been centered once in a visible panel.
+     */
+    private var centeringPending = true
+
+    private val centeringListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // While hidden, centeringPending stays true and the next visible show registers again.
+            if (visibility == View.VISIBLE) {
+                val layoutManager = roleRecyclerView.layoutManager as LinearLayoutManager
+                // getChildAt(1) is the second child currently laid out, not adapter position 1.
+                // Without any child the listener waits for a later layout pass.
+                val target = layoutManager.getChildAt(1) ?: layoutManager.getChildAt(0) ?: return
+                centeringPending = false
+                roleRecyclerView.smoothScrollToCenter(target)
+                // A target that is centered already may cause no scroll, and so no idle state.
+                if (selectedIndex == -1 && target === roleRecyclerView.findCenterChild()) {
+                    selectRole(layoutManager.getPosition(target))
+                }
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun centerOnNextLayout() {
+        // Removing first keeps the listener registered at most once.
+        viewTreeObserver.removeOnGlobalLayoutListener(centeringListener)
+        viewTreeObserver.addOnGlobalLayoutListener(centeringListener)
+    }
 
     /**
      * A visible show sends the block pingback and loads the cover. It reloads the GIF of the
@@ -191,19 +240,7 @@
                     markGifView.setImageUrl(it.markGif)
                 }
             }
-            if (firstLayout) {
-                firstLayout = false
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // getChildAt(1) is the second child currently laid out, not adapter
-                            // position 1.
-                            roleRecyclerView.smoothScrollToCenter(roleRecyclerView.layoutManager?.getChildAt(1))
-                            // Removing itself makes the centering run on one layout pass only.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-            }
+            if (centeringPending) centerOnNextLayout()
         } else {
             this.visibility = View.GONE
         }
